Several shape-conversion tests claim more than they check. The transform test says there is one permuting copy per slice, but it looks only at the first copy. The transpose test says it must produce the same copies as the transform net, yet it compares only the count and one field. The pad tests say only the end pieces carry pads. The big slice only checks that its piece lengths add up. The const variants of slice and concat are said to match their placeholder cases without being compared to them.

The tests should check every piece and every variant they describe, so that a lowering that goes wrong after the first copy is caught.

Most tests here take one node from a group and treat it as the whole group. In the transform test the permuting copies are filtered by the presence of `outputShape`. The test then asserts their count and the `outputShape` and `incSnk` of `permutes.get(0)` only. Its comment says the 8 rows are split into 4 slices of 2 with one permuting copy per slice. If the converter got the second, third or fourth slice wrong, for example with the wrong sink increment or a different output shape, the test would still pass.

The transpose test is weaker still. Its comment says the axis-list form must produce the same 4 copies and end shape as the transform test. What it asserts is the count, the first copy's `incSnk` and the end shape. Suppose a transpose converter produced the right first copy but a copy at index 1 with `incSnk` of [1,4]. The transpose test would pass, and the transform test would never see it, because it converts a different net.

For the transform test I check `outputShape` [4,2] and `incSnk` [4,1] on every permuting copy in a loop. That replaces the two index-0 asserts. Index 0 is still covered, so nothing is loosened. The values come from the comment's own description of four equal slices. For transpose I want the comparison the comment promises, not a second copy of the literals. So I convert the transform net inside the transpose test and compare the two lists of permuting copies pair by pair on `outputShape`, `incSrc`, `incSnk` and `lengthSrc`. This ties transpose to transform directly. If the transform net's copies change, the pairwise comparison follows without another edit, and any difference in any of the four copies fails with a message naming the field and the index. In the example above, the failure would read "incSnk of node 1".

Both tests repeat the same stream filter for permuting copies, and I need it a third time for the comparison. So the filter moves into a small private helper next to `fieldDims`. The comparison itself becomes a second helper that takes two node lists and a set of field names. It asserts that the sizes are equal, then compares the raw JSON text of each field at each index. I compare through `String.valueOf` of the `JsonElement`, so a field absent on both sides compares equal as "null" and a field present on only one side fails. That keeps the comparison strict without making every caller check for presence first. I prefer raw JSON text over parsed integers because the whole file already compares dims as JSON array text, where order and formatting both matter. The helper should not bring in a second notion of equality.

I do not use that helper for the nested `offset` and `length` objects of slices. Comparing the whole nested object would also compare whatever else the converter writes there. The tests only care about `dimSizes`, which `fieldDims` already extracts. For the slice test I keep the placeholder `slice` node from the first half and compare its offset dims with the const slice's offset dims. The existing literal check of the const slice's length, "[8,3,1]", stays. The comment changes to say that offset, length and end shape must match the placeholder case, which is what the test now checks.

Both pad tests have the same gap. The transformpad comment says only the first copy carries a before-pad and only the last an after-pad. It asserts the before-pad of copy 0 and the after-pad of copy 3. The pad test adds the after-pad of copy 0 as "[0,0,0]". Neither test checks that copies 1 and 2 have zero pads, or that copy 3 has no before-pad. A converter that padded every piece would pass both tests as long as the ends were right. I add a helper that walks the copies and requires every before-pad except the first, and every after-pad except the last, to equal a given zero pad. Both tests pass "[0,0,0]", the form the pad test already asserts for copy 0's after-pad. Passing the zero text in rather than hard-coding it keeps the helper honest about formatting.

The big slice test checks that each piece is at most 4095 long and that the lengths sum to 16400. It does not check that the pieces tile the dim. Take five pieces of 4095, 4095, 4095, 4095 and 20. They sum to 16400 and pass today even if every piece after the first started at offset 4095, reading the same region again and never reaching the end. I read each piece's offset in dim 1 from the same nested `dimSizes` array the length comes from. I require it to equal the running total before that piece is added. With that, the second piece must start at 4095 and the third at 8190, and the overlapping case fails at the third piece. I also require each length to be positive. A zero-length piece would satisfy both the sum and the bound while still being a lowering bug. This check assumes the pieces appear in the file in slice order, which is probably how the converter writes them. The existing one-copy-per-piece and append-port asserts compare only counts, so they do not rest on that ordering.

The concat test reads its const variant with `readFln` directly and asserts only the count of `ConstTdb`, the overlap of 16 and the end shape. The comment describes the same concat with a const first input. The second input is unchanged, so its attach should add the same channels under the same mask. I keep the placeholder `attach` from the first half and compare it with the const net's attach on `overlap`, `nofElementsSecond` and `dimIdx` through the shared helper. I also require the masked copy of the const net to carry 0xFF. The placeholder half already finds that mask with an inline stream, and the const half needs the same lookup, so it becomes a helper and the first half uses it too. The literal overlap check of 16 on the const attach stays.

The unstack test checks the second slice's offset, [0,0,1,0], and its comment says the first slice starts at zero. That half of the comment is not asserted, so I assert "[0,0,0,0]" for the first slice's offset. Unstacking splits one tensor into equal rows, so the two slices must also have the same length and the two end nodes the same input dims. I compare those pairwise instead of guessing literals. The end base of 640 for the second output stays as it is.

I leave broadcast, reshape, stack, gather and the unsigned pad test alone. Each except reshape either checks the whole group already, like the loop over all attaches in the unsigned pad test, or has only one relevant node; reshape checks only the first of its 15 attaches. For the others, adding asserts would be padding rather than closing a gap.

No existing check is removed or weakened. The transform loop subsumes its two index-0 asserts, and every other literal stays where it is. The helpers are private static methods in the test class and call only what the file already uses: `nodes`, `firstNode`, `fieldDims`, Gson's `JsonObject` and `JsonElement` accessors, `List.of`, and the JUnit `assertEquals` and `assertTrue` that are already imported. No new import is needed. The file's header still holds, because most tests still end on the end shape and dims are still compared as JSON text.

The cost is one extra conversion of the transform net inside the transpose test. The transpose test needs a reference that comes from the converter rather than from literals, so that cost is accepted. No other conversion is added: the slice and concat comparisons reuse the placeholder nodes their tests already converted.

@@ -52,6 +52,50 @@
      */
     private static String fieldDims(JsonObject node, String field) {
         return node.getAsJsonObject(field).get("dimSizes").toString();
+    }
+
+    /**
+     * The permuting copies of an FLN, told apart from plain copies by their outputShape field.
+     */
+    private static List<JsonObject> permutes(JsonObject fln) {
+        return nodes(fln, "CopyEngTdb").stream().filter(n -> n.has("outputShape")).toList();
+    }
+
+    /**
+     * The mask of the first copy that has one.
+     */
+    private static int maskOf(JsonObject fln) {
+        return nodes(fln, "CopyEngTdb").stream().filter(n -> n.has("mask")).findFirst()
+                .orElseThrow().get("mask").getAsInt();
+    }
+
+    /**
+     * Compares the raw JSON text of each named field between two lists of nodes, pairwise in
+     * order. A field missing on both sides compares equal; a field missing on one side fails.
+     */
+    private static void assertSameFields(List<JsonObject> expected, List<JsonObject> actual, String... fields) {
+        assertEquals(expected.size(), actual.size(), "node count");
+        for (int i = 0; i < expected.size(); i++) {
+            for (String field : fields) {
+                assertEquals(String.valueOf(expected.get(i).get(field)), String.valueOf(actual.get(i).get(field)),
+                        field + " of node " + i);
+            }
+        }
+    }
+
+    /**
+     * Checks that every before-pad but the first copy's and every after-pad but the last copy's is
+     * the given zero pad, so only the ends of the cut are padded.
+     */
+    private static void assertPadsOnlyAtEnds(List<JsonObject> copies, String zeroPad) {
+        for (int i = 0; i < copies.size(); i++) {
+            if (i > 0) {
+                assertEquals(zeroPad, copies.get(i).get("beforePad").toString(), "beforePad of copy " + i);
+            }
+            if (i < copies.size() - 1) {
+                assertEquals(zeroPad, copies.get(i).get("afterPad").toString(), "afterPad of copy " + i);
+            }
+        }
     }
 
     @Test
@@ -74,12 +118,15 @@
     void transformPermutesWidthAndHeightInEachProcess() throws Exception {
         // phy [C,W,H,B] = [1,8,4,1] with W and H swapped: [1,4,8,1], H cut in 4 slices of 2
         JsonObject fln = convertFln("transform", 1);
-        List<JsonObject> permutes = nodes(fln, "CopyEngTdb").stream().filter(n -> n.has("outputShape")).toList();
+        List<JsonObject> permutes = permutes(fln);
         // The 8 H rows after the swap are split into 4 slices of 2, with one permuting copy per
-        // slice. The Append then joins them back into [4,8].
+        // slice. Every copy writes the same [4,2] block with the same sink increment. The Append
+        // then joins them back into [4,8].
         assertEquals(4, permutes.size());
-        assertEquals("[4,2]", permutes.get(0).get("outputShape").toString());
-        assertEquals("[4,1]", permutes.get(0).get("incSnk").toString());
+        for (JsonObject permute : permutes) {
+            assertEquals("[4,2]", permute.get("outputShape").toString());
+            assertEquals("[4,1]", permute.get("incSnk").toString());
+        }
         assertEquals("[4,8]", dims(firstNode(fln, "AppendTdb"), "outPortsMap", "output"));
         assertEquals("[1,4,8,1]", endShape(fln));
     }
@@ -87,11 +134,14 @@
     @Test
     void transposeTakesThePermutationFromItsAxisList() throws Exception {
         JsonObject fln = convertFln("transpose", 1);
-        List<JsonObject> permutes = nodes(fln, "CopyEngTdb").stream().filter(n -> n.has("outputShape")).toList();
+        List<JsonObject> permutes = permutes(fln);
         // The permutation is given as an axis list here, yet it must produce the same 4 copies and
-        // end shape as the transform test.
+        // end shape as the transform test. The copies are compared one by one with the transform
+        // net's copies.
         assertEquals(4, permutes.size());
         assertEquals("[4,1]", permutes.get(0).get("incSnk").toString());
+        assertSameFields(permutes(convertFln("transform", 1)), permutes, "outputShape", "incSrc", "incSnk",
+                "lengthSrc");
         assertEquals("[1,4,8,1]", endShape(fln));
     }
 
@@ -101,9 +151,11 @@
         List<JsonObject> copies = nodes(fln, "CopyEngTdb");
         assertEquals(4, copies.size());
         // Of the four copies, only the first carries a before-pad (1 on dim 1) and only the last
-        // an after-pad (2 on dim 1). Each copy moves 2 of the 8 rows, as its lengthSrc shows.
+        // an after-pad (2 on dim 1); every other pad is zero. Each copy moves 2 of the 8 rows, as
+        // its lengthSrc shows.
         assertEquals("[0,1,0]", copies.get(0).get("beforePad").toString());
         assertEquals("[0,2,0]", copies.get(3).get("afterPad").toString());
+        assertPadsOnlyAtEnds(copies, "[0,0,0]");
         assertEquals("[1,11,2]", copies.get(0).get("lengthSrc").toString());
         assertEquals("[1,11,8,1]", endShape(fln));
     }
@@ -134,10 +186,12 @@
 
         // the same slice of a const input
         fln = convertFln("sliceconst", 1);
-        // Exactly one ConstTdb must feed the slice, and the length and end shape must match the
-        // placeholder case.
+        // Exactly one ConstTdb must feed the slice, and its offset, length and end shape must match
+        // the placeholder case.
         assertEquals(1, nodes(fln, "ConstTdb").size());
-        assertEquals("[8,3,1]", fieldDims(firstNode(fln, "SliceTdb"), "length"));
+        JsonObject constSlice = firstNode(fln, "SliceTdb");
+        assertEquals("[8,3,1]", fieldDims(constSlice, "length"));
+        assertEquals(fieldDims(slice, "offset"), fieldDims(constSlice, "offset"));
         assertEquals("[1,8,3,1]", endShape(fln));
     }
 
@@ -150,12 +204,16 @@
         List<JsonObject> pieces = nodes(fln, "SliceTdb").stream()
                 .filter(n -> n.get("tag").getAsString().contains("SliceInDim")).toList();
         // 4 × 4095 = 16380 is less than 16400, so at least 5 pieces are needed. Each piece must
-        // stay within 4095 and together they must cover all 16400 vectors.
+        // stay within 4095 and together they must cover all 16400 vectors. Each piece starts
+        // where the one before it ended, so the pieces neither overlap nor leave a gap.
         assertTrue(pieces.size() > 4, "pieces: " + pieces.size());
         int total = 0;
         for (JsonObject piece : pieces) {
             int length = piece.getAsJsonObject("length").getAsJsonArray("dimSizes").get(1).getAsInt();
+            int offset = piece.getAsJsonObject("offset").getAsJsonArray("dimSizes").get(1).getAsInt();
+            assertTrue(length > 0, "empty piece at " + offset);
             assertTrue(length <= 4095, "piece of " + length);
+            assertEquals(total, offset, "offset of the piece of " + length);
             total += length;
         }
         assertEquals(16400, total);
@@ -176,14 +234,17 @@
         // what mask 0xFF keeps. 16 + 24 = 40 channels need 2 vectors.
         assertEquals(16, attach.get("overlap").getAsInt());
         assertEquals(24, attach.get("nofElementsSecond").getAsInt());
-        assertEquals(0xFF, nodes(fln, "CopyEngTdb").stream().filter(n -> n.has("mask")).findFirst()
-                .orElseThrow().get("mask").getAsInt());
+        assertEquals(0xFF, maskOf(fln));
         assertEquals("[2,4,4,1]", endShape(fln));
 
         // the same concat with a const first input of 16 channels
         fln = readFln(convert("shape/concatconst"), 0, 2);
         assertEquals(1, nodes(fln, "ConstTdb").size());
-        assertEquals(16, firstNode(fln, "AttachTdb").get("overlap").getAsInt());
+        JsonObject constAttach = firstNode(fln, "AttachTdb");
+        assertEquals(16, constAttach.get("overlap").getAsInt());
+        // The second input is unchanged, so it is attached the same way and masked the same way.
+        assertSameFields(List.of(attach), List.of(constAttach), "overlap", "nofElementsSecond", "dimIdx");
+        assertEquals(0xFF, maskOf(fln));
         assertEquals("[2,4,4,1]", endShape(fln));
     }
 
@@ -204,10 +265,15 @@
         JsonObject fln = convertFln("unstack", 1);
         List<JsonObject> slices = nodes(fln, "SliceTdb");
         assertEquals(2, slices.size());
-        // The second slice starts one step into dim 2; the first slice starts at zero.
+        // The second slice starts one step into dim 2; the first slice starts at zero. Both take a
+        // row of the same length.
+        assertEquals("[0,0,0,0]", fieldDims(slices.get(0), "offset"));
         assertEquals("[0,0,1,0]", fieldDims(slices.get(1), "offset"));
+        assertEquals(fieldDims(slices.get(0), "length"), fieldDims(slices.get(1), "length"));
         List<JsonObject> ends = nodes(fln, "EndTdb");
         assertEquals(2, ends.size());
+        // Both outputs receive the same shape.
+        assertEquals(dims(ends.get(0), "inPortsMap", "in"), dims(ends.get(1), "inPortsMap", "in"));
         // output1 lies at 20480 bytes, vector 640
         assertEquals(640, mant(ends.get(1), "inPortsMap", "in").get("base").getAsInt());
         assertEquals(2, nodes(fln, "CopyEngTdb").size());
@@ -235,6 +301,8 @@
         assertEquals("[0,2,0]", copies.get(0).get("beforePad").toString());
         assertEquals("[0,0,0]", copies.get(0).get("afterPad").toString());
         assertEquals("[0,1,0]", copies.get(3).get("afterPad").toString());
+        // The middle pieces carry no pad on either side.
+        assertPadsOnlyAtEnds(copies, "[0,0,0]");
         assertEquals("[1,4,6]", copies.get(3).get("lengthSrc").toString());
         assertEquals("[1,9,6]", dims(firstNode(fln, "AppendTdb"), "outPortsMap", "output"));
         assertEquals("[1,9,6,1]", endShape(fln));
